The match-detail notification truncates long messages. The three section notifications (match, live, info) use an expandable big-text style, so the user can pull them down and read the whole message. The match-detail one shows only a single line, even though its messages describe a specific fixture and can easily run longer.

The cause is that the four variants each repeat the full construction of the notification, and one copy has drifted. Every notification should be built the same way, so that all four expand to the full text. Any future change to their look should then apply to all of them at once.

Today each of the four public methods builds its own NotificationCompat.Builder inline. Each chain sets DEFAULT_ALL defaults, the ic_notification small icon, the title, the content text and auto-cancel. Each method then turns a TaskStackBuilder into a PendingIntent with FLAG_UPDATE_CURRENT, sets it as the content intent, looks up the NotificationManager and calls notify.

Three of those chains also call setStyle with a BigTextStyle carrying the message. The chain in showMatchDetailNotification does not, and its Javadoc states that outright: only the single content-text line is given. So a match-detail notification whose message does not fit on one line is cut off, and expanding it shows nothing more. A section notification with the same text would show all of it.

That difference is not a deliberate choice tied to the detail screen. Nothing about opening MatchDetailActivity needs a shorter notification. It is what happens when the same twenty lines are copied four times and edited separately. The real weakness is the copying. Each method repeats the builder chain, the getPendingIntent call, the setContentIntent call, the getSystemService lookup and the notify call. Apart from the missing style, only three things differ between them: the prepared stack and the intent on top of it, the request code and the notification id.

I want to move those repeated parts into one private method and have all four public methods call it. Call it postNotification, with parameters context, title, message, the prepared TaskStackBuilder, the request code and the notification id. It builds the notification with BigTextStyle and gets the PendingIntent with the given request code and FLAG_UPDATE_CURRENT. It attaches that intent, gets the NotificationManager and posts under the given id. With one builder chain there is nothing left to drift. Because the shared chain includes BigTextStyle, the match-detail variant gains the expandable text as a side effect of the consolidation, not through a separate one-line fix.

The request code and the notification id have to stay separate parameters, not one value. The section variants use fixed request codes: 0 for match, 1 for live, 2 for info. Their notification id is message.hashCode(). The detail variant happens to use idMatch.hashCode() for both. Folding the two into one argument would silently change either which PendingIntents get shared and overwritten, or which notifications replace each other. I want neither.

I considered going one step further for the three section methods and adding a second private helper that takes the navigator resource id and builds the MainActivity intent and stack. That would shrink each of them to one line. I am not doing it. Those bodies read clearly as they stand, with their own intent, PASS_NAVIGATOR extra, addParentStack(MainActivity.class) and addNextIntent. The comments on the back stack and on the per-kind request codes sit right next to the code they explain. The duplication that matters, and the one that caused the drift, is the notification construction and posting, not the intent setup. Keeping the intent lines in place also keeps the distinctive parts of each method visible where a reader looks for them.

For the detail method I also keep its intent setup untouched. That covers the PASS_MATCH_ID extra as String.valueOf(idMatch), PASS_MATCH_STATE set to 1, ACTION_MAIN and CATEGORY_LAUNCHER (which feed into PendingIntent matching), and addParentStack(MatchDetailActivity.class). Only the builder at the top and the pending-intent-and-notify block at the bottom collapse. The bottom becomes a call to postNotification with idMatch.hashCode() passed twice. The existing comment about a later notification for the same match replacing the earlier one still holds, so it stays above the call.

Take the call showMatchDetailNotification(app, "Sắp đá", "Liverpool - Arsenal", "301"). "301".hashCode() is 51·961 + 48·31 + 49 = 50548. Under the present lines, the PendingIntent gets request code 50548 and the notification is posted with id 50548. It has title "Sắp đá", content text "Liverpool - Arsenal", no style, DEFAULT_ALL and auto-cancel. Under the new lines, the request code is still 50548, the id is still 50548, and the title, content text, defaults, icon and auto-cancel are the same. The only addition is a BigTextStyle whose big text is "Liverpool - Arsenal". The call with "999" and "Không rõ" behaves the same way, with "999".hashCode() as both values.

For showLiveNotification(ctx, "Trực tiếp", "Goal!"), nothing observable changes. The intent still targets MainActivity with PASS_NAVIGATOR set to R.id.nav_live, and the request code is still 1. The id is still "Goal!".hashCode(), and the notification still has BigTextStyle, because postNotification applies exactly the chain these methods used before.

Edge cases stay as they were. A null idMatch used to throw a NullPointerException at idMatch.hashCode() in the getPendingIntent call, before anything was posted. Now it throws while evaluating the arguments to postNotification, also before anything is posted. A null message in a section variant still fails at message.hashCode(), which is now an argument to the helper. A null message in the detail variant used to pass null to setContentText and now also to bigText. BigTextStyle accepts a null CharSequence the same way setContentText does, so posting still works. Building the notification after the TaskStackBuilder, rather than before it as in the old code, has no effect: the builder is pure configuration until build is called.

Several comments need mending so none of them becomes false. The detail method's Javadoc that says it sets no BigTextStyle must say it now uses the style like the section variants. The file header says each method builds the same notification; it should instead say each method prepares its stack and hands it to one shared routine that builds the expandable notification for all four. The DEFAULT_ALL comment moves with the builder chain into the helper. The comment about all three section variants using message.hashCode() stays next to the showMatchNotification call that passes it. The Javadoc of showLiveNotification and showInfoNotification ("same as showMatchNotification, except...") stays accurate, because the request codes and navigator extras are unchanged.

No public signature changes, and no new imports are needed. The helper uses only NotificationCompat, TaskStackBuilder, PendingIntent, NotificationManager and R, all already imported. The four calls from the messaging service, and the two from the match-detail test, compile unchanged. They get the same ids, the same request codes and the same intents, plus the big-text style on the detail notification.

A test should pin down three things. First, a notification posted by showMatchDetailNotification for "301" lands under id 50548. It carries the expected title and content text and now also has the big-text style with the message as its text. Second, its content intent still resolves to MatchDetailActivity with PASS_MATCH_ID "301" and PASS_MATCH_STATE 1. Third, a section variant still posts under message.hashCode() with the BigTextStyle it had before. That shows the shared routine reproduces the old section behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications for the app: three variants open MainActivity with a PASS_NAVIGATOR extra
  * naming the section to show, and one opens MatchDetailActivity for a single match. Each method
- * builds the same auto-cancelling notification, wraps the tap intent in a TaskStackBuilder so that
- * Back from the opened screen goes through its declared parent chain, and posts it through
- * NotificationManager. The notification id decides what gets replaced: the section variants use
+ * wraps its tap intent in a TaskStackBuilder so that Back from the opened screen goes through its
+ * declared parent chain, then hands it to one shared routine that builds the same auto-cancelling,
+ * expandable notification for all four variants and posts it through NotificationManager. The
+ * notification id decides what gets replaced: the section variants use
  * the hash of the message text, and the match variant uses the hash of the match id.
  */
 package com.syvevan.bongda26.utils;
@@ -26,15 +27,6 @@
      * lets the expanded notification show the full message.
      */
     public static void showMatchNotification(Context context, String title, String message) {
-        // DEFAULT_ALL sets every default bit, so sound, vibration and lights are all used.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true);
-
         Intent intent = new Intent(context, MainActivity.class);
         // The extra carries the nav_match resource id as the section to open.
         intent.putExtra("PASS_NAVIGATOR", R.id.nav_match);
@@ -46,17 +38,9 @@
         // Each kind uses its own request code (match 0, live 1, info 2; match detail the match id's
         // hash), so FLAG_UPDATE_CURRENT only replaces the extras of notifications that open the
         // same screen.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // All three section variants use message.hashCode() as the id, so posting the same text
         // again from any of them replaces the earlier notification instead of adding a new one.
-        mNotificationManager.notify(message.hashCode(), mBuilder.build());
+        postNotification(context, title, message, stackBuilder, 0, message.hashCode());
     }
 
     /**
@@ -64,43 +48,20 @@
      * request code is 1.
      */
     public static void showLiveNotification(Context context, String title, String message) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true);
-
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("PASS_NAVIGATOR", R.id.nav_live);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        1,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(message.hashCode(), mBuilder.build());
+        postNotification(context, title, message, stackBuilder, 1, message.hashCode());
     }
 
     /**
      * idMatch must be non-null, since its hash serves as both the PendingIntent request code and
-     * the notification id. This variant sets no BigTextStyle, so only the single content-text line
-     * is given.
+     * the notification id. Like the section variants it uses BigTextStyle, so a long message can be
+     * read in full when the notification is expanded.
      */
     public static void showMatchDetailNotification(Context context, String title, String message, String idMatch) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true);
-
         Intent intent = new Intent(context, MatchDetailActivity.class);
 
         intent.putExtra("PASS_MATCH_ID", String.valueOf(idMatch));
@@ -116,18 +77,10 @@
         stackBuilder.addParentStack(MatchDetailActivity.class);
 
         stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        idMatch.hashCode(),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Because the id comes from the match id, a later notification for the same match replaces
         // the earlier one whatever its text, and FLAG_UPDATE_CURRENT refreshes the extras of its
         // tap intent.
-        mNotificationManager.notify(idMatch.hashCode(), mBuilder.build());
+        postNotification(context, title, message, stackBuilder, idMatch.hashCode(), idMatch.hashCode());
     }
 
     /**
@@ -135,6 +88,25 @@
      * request code is 2.
      */
     public static void showInfoNotification(Context context, String title, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("PASS_NAVIGATOR", R.id.nav_info);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        postNotification(context, title, message, stackBuilder, 2, message.hashCode());
+    }
+
+    /**
+     * Builds the auto-cancelling notification that every variant shares, attaches the tap intent
+     * taken from stackBuilder under requestCode and posts it under notificationId. BigTextStyle
+     * lets the expanded notification show the full message. The request code and the id stay
+     * separate because the section variants use a fixed request code per screen but the message
+     * hash as the id.
+     */
+    private static void postNotification(Context context, String title, String message,
+                                         TaskStackBuilder stackBuilder, int requestCode,
+                                         int notificationId) {
+        // DEFAULT_ALL sets every default bit, so sound, vibration and lights are all used.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -142,20 +114,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true);
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("PASS_NAVIGATOR", R.id.nav_info);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intent);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        2,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(message.hashCode(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
